The login tests only exercise the real servlet container on the happy path. The wrong password, unknown alias and missing site cases, and the menu page without a session, are checked only through MockMvc. MockMvc has no /ttnc context path, no real cookies and no absolute redirect locations. The Jetty setup is also locked inside the one success test, with comments that point at line numbers. I want the failed logins and the session check of the menu page covered over HTTP too, the way a browser meets them. The server must be set up once for every HTTP test and always released afterwards.

Today loginThenAssignedMenuPage builds an XmlWebApplicationContext called pages, a ServletContextHandler for /ttnc, the Jasper initializer, the JSP servlet and the DispatcherServlet, and a Server on port 0, all as locals. It then runs the whole login and the menu page check inside a try whose finally stops the server. No other test can reach that server. So the failure cases only run through MockMvc, where the request has no context path, the session is a mock object and a redirect is a bare relative string such as "/".

That split leaves real gaps. The success test proves that a redirect over HTTP arrives as an absolute Location beginning with base + "/Mapping/test". Nothing proves that a failed login over HTTP is sent back to base + "/", meaning the start of the /ttnc context rather than the server root. Nothing checks that Jetty's real session, reached through the cookie, holds no LOGGEDIN_USER after a failed post. The interceptor's refusal of a request without a session is also only checked in MockMvc. A forged cookie naming a session Jetty never issued is not checked anywhere.

A smaller weakness sits in the success test itself. Its page request uses a plain HttpURLConnection, which follows redirects by default. If the interceptor ever redirected the menu request, the connection would quietly follow to the start page. The 200 check would then be judged against whatever that page answers. Only the final contains assertion on the markup would still catch it. I want page requests that do not follow redirects, so a 302 shows up as a 302.

The comments also refer to places by line number: "the DispatcherServlet at 79", "the first connector at 84", "the 'not before' check at 100", "sent back as is at 104", "redirected like the one at 128". Any restructuring breaks them, and they are brittle even now. They become relative descriptions such as "added below" and "further down". For the redirect case, the comment names the test that now checks it.

The approach is to lift the Jetty setup into a startPages() method. It keeps server, app and base as fields, and an @After method stops the server whenever one was started. The @After replaces the try/finally, still runs when an assertion fails, and does nothing for the two MockMvc tests, since they never set server. I considered a @Before that always starts Jetty. It would spin up Jasper and a port for the MockMvc tests, which do not need them. I also considered a @BeforeClass shared server, but that conflicts with the @Autowired root from JobTestBase, which is only injected on instances. Starting on demand per test keeps each HTTP test isolated, just as dispatcher() already isolates the MockMvc state.

Around that, three small helpers remove the repetition the new tests would otherwise copy. postLogin(form) opens the login action without following redirects and writes the form-encoded body. It keeps the comments about POST and '+' meaning a space. openPage(path, cookie) opens a page without following redirects and sets the Cookie header only when one is given. session(cookie) turns a name=value cookie into Jetty's HttpSession, using the same split on '=' and '.' as today. The comment about the node suffix moves to it.

The success test keeps every assertion it has. That covers the 302, the Location prefix, the user id and site id in the session bean, the first tab being "Mapping" with "/Mapping/test" as its first URL, the last login date read back through userService, the 200 on the menu page and the assigned-menu markup. The one behavioural difference is that its page request no longer follows redirects. That can only make it stricter. The Date before line stays ahead of the server start, as it is today. Because the try block disappears, the body loses one level of indentation, so the whole body has to be rewritten even though most of it keeps its meaning.

The first new HTTP test posts three forms. The first is a wrong password with a site, "userAlias=ttncadmin&password=wrong&selectedSite=1_Back+office". The second is an alias made unique with System.nanoTime(), as the MockMvc test already does. The third is the right password without selectedSite, the case the MockMvc test says fails inside LoginService.fetchUserDetail. Each form must answer 302 with Location equal to base + "/".

For the wrong password, MockMvc today reports getRedirectedUrl() as "/". Over HTTP, with a port such as 40123, the test expects "http://localhost:40123/ttnc/". It reasons that the controller's redirect is context-relative, because the success redirect also starts under base. That is probably so, since both redirects come from the same controller.

A failed post need not create a session at all, so Set-Cookie may be missing. The test only inspects the session when one was issued. It then accepts either no session under that id or a session without LOGGEDIN_USER. Demanding a cookie would pin down something the controller may rightly skip. Ignoring the cookie would miss a user stored in the session on the way to the error redirect.

The second new HTTP test asks for /Mapping/test twice, first with no cookie and then with a cookie whose value names no session. The cookie name comes from the session handler's SessionCookieConfig rather than being hard-coded, so it follows whatever name Jetty issues. That is presumably "JSESSIONID", the name the existing comment uses as its example. Both requests must answer 302 to base + "/". This is the HTTP twin of the final MockMvc step. In MockMvc a "forged" cookie cannot really be expressed, because the mock request has no session store to miss.

Placement follows the existing tests. The HTTP failed-login test comes right after failedUserDetailStaysLoggedOut, and the session test comes after wrongPasswordUnknownUserAndNoSession. Each reads as the over-HTTP sibling of the MockMvc case it mirrors. The MockMvc tests themselves stay untouched, and none of their checks move or loosen.

The file header and the class Javadoc describe the old split: MockMvc for the failures, Jetty only for success. They need to say that Jetty now serves the failure and session cases as well. The new field comment explains that server stays null in MockMvc-only tests, which is what the @After relies on. The only new import is org.junit.After. Every other call already appears in the file, or is the SessionCookieConfig accessor of the SessionHandler that the file already uses, or is standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the login flow of the web layer against the services that JobTestBase provides as the
  * root context. Before each test, dispatcher() builds a fresh child context from the dispatcher
- * XML and a MockMvc over it. The failure tests post to the login action through MockMvc and expect
- * a redirect to "/" with no user in the session. The success test instead serves the app from an
- * embedded Jetty so that real JSPs render. It then reads the logged-in user and tabs straight from
- * Jetty's session and fetches the menu page by sending the session cookie back.
+ * XML and a MockMvc over it. The MockMvc failure tests post to the login action and expect a
+ * redirect to "/" with no user in the session. The HTTP tests instead serve the app from an
+ * embedded Jetty, so that real JSPs render and the context path, cookies and redirects are the ones
+ * a browser sees. The success test reads the logged-in user and tabs straight from Jetty's session
+ * and fetches the menu page by sending the session cookie back; the other HTTP tests repeat the
+ * failed logins and the page without a session.
  */
 package com.tt.nc.login.services;
 
@@ -32,6 +34,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.servlet.listener.ContainerInitializer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +51,7 @@
 import com.tt.nc.user.model.session.UserSessionBean;
 import com.tt.nc.user.services.UserService;
 
-/** Login through LoginController (dispatcher config), and the page Mapping/test behind MenuInterceptor. */
+/** Login through LoginController (dispatcher config), and the page Mapping/test behind MenuInterceptor, via MockMvc and over HTTP. */
 public class LoginJobTest extends JobTestBase {
 
 	/**
@@ -65,6 +68,13 @@
 	 */
 	MockMvc mvc;
 	XmlWebApplicationContext web;
+	/**
+	 * The embedded Jetty, its /ttnc context and the context's absolute URL, set by startPages();
+	 * server stays null in the MockMvc-only tests.
+	 */
+	Server server;
+	ServletContextHandler app;
+	String base;
 
 	@Before
 	public void dispatcher() {
@@ -80,18 +90,17 @@
 		mvc = MockMvcBuilders.webAppContextSetup(web).build();
 	}
 
-	/** Over HTTP, as jetty:run serves the app: the dispatcher under the context path /ttnc, its JSPs with JSTL. */
-	@Test
-	public void loginThenAssignedMenuPage() throws Exception {
-		// One second back, so a last-login stamp stored with coarser precision still passes the
-		// "not before" check at 100.
-		Date before = new Date(System.currentTimeMillis() - 1000);
-		// Left unrefreshed and without a servlet context: the DispatcherServlet at 79 sets Jetty's
-		// servlet context on it and refreshes it when it initialises.
+	/**
+	 * Serves the app over HTTP, as jetty:run does: the dispatcher under the context path /ttnc, its
+	 * JSPs with JSTL. stopPages() stops the server after the test.
+	 */
+	void startPages() throws Exception {
+		// Left unrefreshed and without a servlet context: the DispatcherServlet added below sets
+		// Jetty's servlet context on it and refreshes it when it initialises.
 		XmlWebApplicationContext pages = new XmlWebApplicationContext();
 		pages.setParent(root);
 		pages.setConfigLocation("/WEB-INF/dispatcher-servlet.xml");
-		ServletContextHandler app = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		app = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		app.setContextPath("/ttnc");
 		// JSP views are read from the webapp source folder, as the development server would serve
 		// them.
@@ -105,63 +114,100 @@
 		// Hands Jasper the JSTL core tag library descriptor from the classpath so the c: tags in
 		// the views resolve.
 		app.setAttribute("org.eclipse.jetty.tlds", Collections.singletonList(getClass().getResource("/META-INF/c.tld")));
-		// Starts the Jasper JSP engine along with the context; the JSP servlet at 78 depends on
+		// Starts the Jasper JSP engine along with the context; the JSP servlet below depends on
 		// it.
 		app.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
 		// Forwards to .jsp views go to the JSP servlet, and every other path falls through to the
 		// dispatcher mapped at "/".
 		app.addServlet(new ServletHolder("jsp", JettyJspServlet.class), "*.jsp");
 		app.addServlet(new ServletHolder(new DispatcherServlet(pages)), "/");
-		// Port 0 lets the system pick a free port, which is read back from the first connector at
-		// 84.
-		Server server = new Server(0);
+		// Port 0 lets the system pick a free port, which is read back from the first connector
+		// once the server runs.
+		server = new Server(0);
 		server.setHandler(app);
 		server.start();
-		try {
-			String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ttnc";
-			HttpURLConnection login = (HttpURLConnection) new URL(base + "/login/loginAction").openConnection();
-			// Redirects are not followed, so the 302, its Location header and the login's
-			// Set-Cookie stay visible.
-			login.setInstanceFollowRedirects(false);
-			// Enabling output makes the connection send a POST; the body is form-encoded, so '+'
-			// stands for a space.
-			login.setDoOutput(true);
-			login.getOutputStream().write("userAlias=ttncadmin&password=admin&selectedSite=1_Back+office".getBytes("UTF-8"));
-			assertEquals(302, login.getResponseCode());
-			assertTrue(login.getHeaderField("Location").startsWith(base + "/Mapping/test"));
-			// Keeps only the name=value pair of the cookie, dropping attributes such as Path, so
-			// it can be sent back as is at 104.
-			String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-			// A Jetty session cookie value may carry a node suffix after a dot; splitting on '='
-			// and '.' leaves the bare id, e.g. "JSESSIONID=abc.node0" gives "abc".
-			HttpSession session = app.getSessionHandler().getSession(cookie.split("[=.]")[1]);
-			UserSessionBean bean = (UserSessionBean) session.getAttribute("LOGGEDIN_USER");
-			assertEquals(1, bean.getUserId().intValue());
-			assertEquals(1, bean.getSiteId());
-			// The first tab, and its first menu, sub-menu and URL, must lead to the same path the
-			// login redirected to.
-			List<TabBean> tabs = (List<TabBean>) session.getAttribute("Tabs");
-			assertEquals("Mapping", tabs.get(0).getTabId());
-			assertEquals("/Mapping/test", tabs.get(0).getMenuBeans().get(0).getSubMenuList().get(0).getMenuUrls().get(0).getUrl());
-			// The user is read back through the service rather than from the session bean, so the
-			// check sees the stored date.
-			User stored = userService.getUserById(1);
-			assertTrue("last login stamped by LoginAspect", stored.getLastLoginDate() != null && !stored.getLastLoginDate().before(before));
-
-			// MenuInterceptor picks the tab of the path's first segment; the page lists its menus and their sub-menus
-			HttpURLConnection page = (HttpURLConnection) new URL(base + "/Mapping/test").openConnection();
-			// Without this cookie the request would have no session and would be redirected like
-			// the one at 128.
+		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ttnc";
+	}
+
+	@After
+	public void stopPages() throws Exception {
+		// Runs even when an assertion fails, so the port and Jetty's threads are released.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Posts a form-encoded body to the login action. */
+	HttpURLConnection postLogin(String form) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(base + "/login/loginAction").openConnection();
+		// Redirects are not followed, so the 302, its Location header and the login's
+		// Set-Cookie stay visible.
+		login.setInstanceFollowRedirects(false);
+		// Enabling output makes the connection send a POST; the body is form-encoded, so '+'
+		// stands for a space.
+		login.setDoOutput(true);
+		login.getOutputStream().write(form.getBytes("UTF-8"));
+		return login;
+	}
+
+	/**
+	 * Requests a page without following redirects, so a 302 back to the start cannot pass for the
+	 * page itself; cookie is a name=value pair, or null to send none.
+	 */
+	HttpURLConnection openPage(String path, String cookie) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(base + path).openConnection();
+		page.setInstanceFollowRedirects(false);
+		if (cookie != null) {
 			page.setRequestProperty("Cookie", cookie);
-			assertEquals(200, page.getResponseCode());
-			// With \A as delimiter, next() returns the whole body; collapsing whitespace lets the
-			// expected markup match regardless of JSP line breaks and indentation.
-			String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll("\\s+", " ");
-			assertTrue(html, html.contains("<li>User Template <ul> <li>Assigned menus</li> </ul> </li>"));
-		} finally {
-			// Runs even when an assertion fails, so the port and Jetty's threads are released.
-			server.stop();
 		}
+		return page;
+	}
+
+	/**
+	 * Jetty's session for a name=value cookie. A Jetty session cookie value may carry a node suffix
+	 * after a dot; splitting on '=' and '.' leaves the bare id, e.g. "JSESSIONID=abc.node0" gives "abc".
+	 */
+	HttpSession session(String cookie) {
+		return app.getSessionHandler().getSession(cookie.split("[=.]")[1]);
+	}
+
+	/** Over HTTP: the admin's login ends on the first page of the first tab, which lists its menus. */
+	@Test
+	public void loginThenAssignedMenuPage() throws Exception {
+		// One second back, so a last-login stamp stored with coarser precision still passes the
+		// "not before" check further down.
+		Date before = new Date(System.currentTimeMillis() - 1000);
+		startPages();
+		HttpURLConnection login = postLogin("userAlias=ttncadmin&password=admin&selectedSite=1_Back+office");
+		assertEquals(302, login.getResponseCode());
+		assertTrue(login.getHeaderField("Location").startsWith(base + "/Mapping/test"));
+		// Keeps only the name=value pair of the cookie, dropping attributes such as Path, so
+		// it can be sent back as is for the menu page.
+		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		HttpSession session = session(cookie);
+		UserSessionBean bean = (UserSessionBean) session.getAttribute("LOGGEDIN_USER");
+		assertEquals(1, bean.getUserId().intValue());
+		assertEquals(1, bean.getSiteId());
+		// The first tab, and its first menu, sub-menu and URL, must lead to the same path the
+		// login redirected to.
+		List<TabBean> tabs = (List<TabBean>) session.getAttribute("Tabs");
+		assertEquals("Mapping", tabs.get(0).getTabId());
+		assertEquals("/Mapping/test", tabs.get(0).getMenuBeans().get(0).getSubMenuList().get(0).getMenuUrls().get(0).getUrl());
+		// The user is read back through the service rather than from the session bean, so the
+		// check sees the stored date.
+		User stored = userService.getUserById(1);
+		assertTrue("last login stamped by LoginAspect", stored.getLastLoginDate() != null && !stored.getLastLoginDate().before(before));
+
+		// MenuInterceptor picks the tab of the path's first segment; the page lists its menus and their sub-menus.
+		// Without the cookie the request would have no session and would be redirected, as
+		// menuPageOverHttpNeedsLoggedInSession checks.
+		HttpURLConnection page = openPage("/Mapping/test", cookie);
+		assertEquals(200, page.getResponseCode());
+		// With \A as delimiter, next() returns the whole body; collapsing whitespace lets the
+		// expected markup match regardless of JSP line breaks and indentation.
+		String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll("\\s+", " ");
+		assertTrue(html, html.contains("<li>User Template <ul> <li>Assigned menus</li> </ul> </li>"));
 	}
 
 	/** A post without selectedSite ends in an error inside LoginService.fetchUserDetail: no session, back to the start. */
@@ -173,6 +219,27 @@
 		// getSession() returns the session of the request, creating one if there was none, so a
 		// null attribute means no user was stored.
 		assertNull(login.getRequest().getSession().getAttribute("LOGGEDIN_USER"));
+	}
+
+	/** Over HTTP: a wrong password, an unknown alias and a post without selectedSite all land on the context's start. */
+	@Test
+	public void failedLoginsOverHttpStayLoggedOut() throws Exception {
+		startPages();
+		String[] forms = {
+				"userAlias=ttncadmin&password=wrong&selectedSite=1_Back+office",
+				"userAlias=nobody" + System.nanoTime() + "&password=x&selectedSite=1_Back+office",
+				"userAlias=ttncadmin&password=admin" };
+		for (String form : forms) {
+			HttpURLConnection login = postLogin(form);
+			assertEquals(form, 302, login.getResponseCode());
+			assertEquals(form, base + "/", login.getHeaderField("Location"));
+			// A failed post need not open a session; if it did, that session holds no user.
+			String setCookie = login.getHeaderField("Set-Cookie");
+			if (setCookie != null) {
+				HttpSession session = session(setCookie.split(";")[0]);
+				assertTrue(form, session == null || session.getAttribute("LOGGEDIN_USER") == null);
+			}
+		}
 	}
 
 	@Test
@@ -187,4 +254,18 @@
 		MvcResult page = mvc.perform(get("/Mapping/test")).andReturn();
 		assertEquals("/", page.getResponse().getRedirectedUrl());
 	}
+
+	/** Over HTTP: the menu page is refused both without a cookie and with one naming no session. */
+	@Test
+	public void menuPageOverHttpNeedsLoggedInSession() throws Exception {
+		startPages();
+		HttpURLConnection none = openPage("/Mapping/test", null);
+		assertEquals(302, none.getResponseCode());
+		assertEquals(base + "/", none.getHeaderField("Location"));
+		// A cookie with Jetty's session cookie name but an id it never issued is no better than none.
+		String name = app.getSessionHandler().getSessionCookieConfig().getName();
+		HttpURLConnection forged = openPage("/Mapping/test", name + "=nosuch" + System.nanoTime());
+		assertEquals(302, forged.getResponseCode());
+		assertEquals(base + "/", forged.getHeaderField("Location"));
+	}
 }
